The test for the store's package list checks that a package unfolds, but never that it folds again, although the control then reads "收起". It also doesn't say whether the products already on show stay where they were, or whether the other package is left alone. All of this sits in one long scenario, so an early failure hides everything after it. Please cover these behaviours and split the scenario into separate cases, keeping every check it makes today.

The single test opens the page, waits for two packages, compares every text of the first package, checks part of the second package, clicks the first package's item_layout and looks at part of the result. After the click it reads entry 1, which must be "收起", and entries 11 to 14, which must be the gift and the last product. Then it stops. The comment there says that the toggle now folds, but nothing clicks it a second time, so that half of the feature rests on a label alone.

A concrete case shows the gap. Suppose the click only ever opens a package and ignores every later tap. Under the present lines entry 1 is "收起", entries 11 to 14 match, and the test passes. With a second click and a comparison against the folded texts, the same page still gives "收起" at entry 1 where "更多商品" is expected, and the case fails. The second case has to check "收起" between the two clicks as well. Otherwise a toggle that does nothing at all would satisfy it, because the row would never have left its folded state.

The folded texts of the first package are now needed in more than one place: when the page opens, after folding back, and as the reference for what stays put while the package is open. Repeating a twelve-entry list would invite the copies to drift apart, so I make it a constant, and the remark about four products and the struck-through price moves there with it. The expected values stay literal. I could instead record the row before the first click and compare with that, but then a wrong starting state would simply be compared with itself.

The unfolded check has a smaller hole of the same sort. It looks at entry 1 and entries 11 to 14 but skips 2 to 10, which in the folded list run from "799.00" to "面授课程  |  视频：16个". A page that swapped the two visible products on unfolding, or showed another price in place of "¥880.00", would pass today. Comparing that stretch with the same stretch of the folded list closes the hole. The upper bound of 11 is right because the folded list has "康复师进阶套餐" at index 11, which is exactly where the newly revealed products begin once the package is open.

The two packages share one list, so I also want a case that unfolds the first and reads the second before and after. Here a before-and-after comparison is the right tool, since the literal contents of the second package are already pinned by the gift case. It has a limit: the second package has only two products, so an open state wrongly shared by both rows might not show in its texts. The case does catch products or a toggle label turning up in the wrong row, which is a plausible slip when rows are refreshed.

For the split, each case needs the page open with both packages loaded. I turn the existing opening lines into a small method that returns the list, rather than putting them into the setup method. That leaves the setup concerned with the backend only, and each case says for itself when it opens the page. Every case then starts from a freshly opened page, so the fold state of one should not reach the next. The price is opening the page four times instead of once, which seems fair for failures that point at one behaviour.

No present check is dropped or loosened. The full folded comparison, the gift texts, the hidden toggle, the "收起" label and the four revealed entries all remain with the same values, and the scenario's name stays with the case that unfolds the package. I fetch the row again after every click, as the present lines do, because the list probably binds it anew. What still has to be confirmed by running the cases is that the page really returns to the identical twelve texts; if it does not, that is a finding about the page and not a reason to soften the comparison.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoicenessMorePackActivityTest {
 
+    /** The first of the two packages, folded: "更多商品" hides two of its four products; a struck-through price where "original" is 1. */
+    private static final List<String> FOLDED = List.of("购买", "更多商品", "799.00", "¥299.00", "199.00", "孤独症儿童康复训练基础",
+            "认证课程  |  视频：24个", "¥880.00", "680.00", "特殊儿童语言发展评估", "面授课程  |  视频：16个", "康复师进阶套餐");
+
     private HttpServer server;
 
     @Before
@@ -36,25 +40,56 @@
         server.stop(0);
     }
 
-    @Test
-    public void packagesShowTwoProductsAndUnfoldTheRest() {
+    /** Opens the page and waits for its two packages. */
+    private static RecyclerView openPackages() {
         ChoicenessMorePackActivity page = AppTestSupport.open(ChoicenessMorePackActivity.class,
                 AppTestSupport.intent(ChoicenessMorePackActivity.class));
         RecyclerView list = page.findViewById(R.id.exam_recycler);
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
-        // four products: two shown, "更多商品" folds the others; a struck-through price where "original" is 1
-        assertEquals(List.of("购买", "更多商品", "799.00", "¥299.00", "199.00", "孤独症儿童康复训练基础", "认证课程  |  视频：24个",
-                "¥880.00", "680.00", "特殊儿童语言发展评估", "面授课程  |  视频：16个", "康复师进阶套餐"), AppTestSupport.texts(AppTestSupport.row(list, 0)));
+        return list;
+    }
+
+    @Test
+    public void giftsAreMarkedAndTwoProductsNeedNoToggle() {
+        RecyclerView list = openPackages();
         // a product of price 0 is a gift ("赠品"); no "更多商品" with its toggle hidden
         assertEquals(List.of("49.00", "赠品", "融合教育实践指南", "认证课程  |  视频：12个", "36.00", "家长陪伴手册", "家长入门套餐"),
                 AppTestSupport.texts(AppTestSupport.row(list, 1)).subList(1, 8));
         // two products only: nothing to unfold
         assertEquals(View.GONE, AppTestSupport.row(list, 1).findViewById(R.id.item_layout).getVisibility());
+    }
+
+    @Test
+    public void packagesShowTwoProductsAndUnfoldTheRest() {
+        RecyclerView list = openPackages();
+        assertEquals(FOLDED, AppTestSupport.texts(AppTestSupport.row(list, 0)));
 
         AppTestSupport.click(AppTestSupport.row(list, 0).findViewById(R.id.item_layout));
         // unfolded: a gift (relation type 1) and the last product; the toggle now folds
         List<String> open = AppTestSupport.texts(AppTestSupport.row(list, 0));
         assertEquals("收起", open.get(1));
         assertEquals(List.of("赠品", "特殊教育概论（第三版）", "36.00", "家长陪伴手册"), open.subList(11, 15));
+        // the two products shown before stay where they were
+        assertEquals(FOLDED.subList(2, 11), open.subList(2, 11));
+    }
+
+    @Test
+    public void unfoldedPackageFoldsAgain() {
+        RecyclerView list = openPackages();
+        AppTestSupport.click(AppTestSupport.row(list, 0).findViewById(R.id.item_layout));
+        assertEquals("收起", AppTestSupport.texts(AppTestSupport.row(list, 0)).get(1));
+
+        AppTestSupport.click(AppTestSupport.row(list, 0).findViewById(R.id.item_layout));
+        assertEquals(FOLDED, AppTestSupport.texts(AppTestSupport.row(list, 0)));
+    }
+
+    @Test
+    public void unfoldingLeavesTheOtherPackageAlone() {
+        RecyclerView list = openPackages();
+        List<String> other = AppTestSupport.texts(AppTestSupport.row(list, 1));
+
+        AppTestSupport.click(AppTestSupport.row(list, 0).findViewById(R.id.item_layout));
+        assertEquals("收起", AppTestSupport.texts(AppTestSupport.row(list, 0)).get(1));
+        assertEquals(other, AppTestSupport.texts(AppTestSupport.row(list, 1)));
     }
 }
